ReadingExerciseDetailEntity carries the solutions of every reading exercise, but offers no way to check a user's answers against them. Each screen that wants a result has to compare the maps itself, and can easily miscount skipped items or trip over missing solutions.

Every variant should be able to grade answers given under its own key type and report which items are right, wrong or unanswered, and how many could be graded. Blank answers count as unanswered. Answers without a matching solution are reported separately. MissingParagraphs without solutions gives no result. Existing construction and `when` branches must keep working.

The sealed base holds identity and statistics, and each variant passes those shared values up through its super call. The variants end right there, with no body, so they are pure data. The KDoc comments talk about solutions again and again, yet nothing in these classes relates a solution to what a user has answered. The data needed for grading is present, and only the operation is missing.

What makes this worth solving here is that the comparison has traps which the comments already describe. The one on MultipleQuestions says that looking up a question's key in answers or solutions can return null. The one on MissingParagraphs says that solutions itself is nullable. A caller who writes a quick loop has to remember both, and two callers will probably decide differently what a missing entry means.

The obvious shape is a single abstract function on the base, but the key types get in the way. Signs and LorviVik use Int keys, while Matching and MissingParagraphs use String keys. A base signature would need something like `Map<out Any, String>`, and then a String-keyed map handed to an Int-keyed variant would compile and simply match nothing. Every answer would look unanswered, with no hint of the cause.

Converting all keys to text would avoid that, but it makes callers of Int-keyed variants convert back and forth for no gain. I prefer a `checkAnswers` on each variant that takes a map with that variant's own key type. The compiler then rejects the wrong kind of map. A caller that holds only the base type has to pick the variant first, which is how a sealed hierarchy is normally consumed anyway.

The rules must still live in one place, so the variants delegate to one protected generic function on the base, `compareAnswers`. It takes the solutions and the user's answers as parameters and does not read a property of the base. That keeps the base constructor as it is, so none of the positional super calls has to change. Being protected, it is available to the variants without becoming a second public entry point.

For the result, a bare count of correct answers is too little. A screen that marks items needs to know which keys were right, and a count hides whether the rest were wrong or skipped. I therefore return `AnswerCheck<K>` with four sets: `correct`, `wrong`, `unanswered` and `ungraded`. Its `total` is the sum of the sizes of the first three, which equals the number of solutions. I do not compute a mark, because the range of `userMark` is not stated by its declaration, and guessing a scale would be worse than leaving that step to the caller.

The fourth set exists because of the untied key sets. If a user answers an item for which there is no solution, calling it wrong would punish the user for incomplete content, and dropping it silently would hide that incompleteness. Putting its key in `ungraded` does neither. Since `total` excludes it, a ratio built from `correct.size` and `total` stays fair.

Take a Signs exercise whose solutions are 1 to "B", 2 to "A" and 3 to "C", and a user map of 1 to "B", 2 to "C", 3 to a single space and 4 to "A". Today there is nothing to call, and a hand-written loop that treats every unequal value as a mistake would report items 2 and 3 as wrong and never mention item 4. With `checkAnswers`, `correct` is {1}, `wrong` is {2}, `unanswered` is {3}, `ungraded` is {4} and `total` is 3.

That example also shows the treatment of blanks. A cleared text field or an unset selection may well arrive as an empty or whitespace-only string rather than as an absent key, and both mean that the user gave no answer. I filter such entries out before anything else, so they end up in `unanswered` when a solution exists. When no solution exists, they appear nowhere, because there is neither an answer nor anything to grade it with.

The comparison itself is exact string equality. I considered ignoring case and trimming, but the values are probably chosen from options supplied with the exercise rather than typed freely, and loosening the match could hide a mismatch between choice values and solution values. The KDoc on `compareAnswers` states this, so a caller knows to pass the same kind of value that solutions holds. Whether each screen already keeps its selection in that form still has to be checked when it starts using the function.

MissingParagraphs needs its own rule because its solutions can be null. Treating null as an empty map would yield a result with a `total` of 0, which reads like an exercise with nothing in it. Returning null says plainly that grading is not possible. An empty map is a different situation and still produces a result: with the answer "1" to "C", `ungraded` is {"1"} and `total` is 0. The nullable return type makes callers handle the first case, and it applies to this variant only.

Compatibility is straightforward. The mappers construct the variants through their constructors, and those parameter lists are not touched. The use case that picks a title by variant, and the factory that builds exercise content, branch on the existing types. `AnswerCheck` is nested inside the sealed class but does not extend it, so it adds no case to an exhaustive `when`. Its KDoc says so, since the nesting could suggest otherwise. The exam simulation entity holds Signs and LorviVik by their concrete types, so it can call the typed function directly.

Inside `compareAnswers`, two `partition` calls split first the solution keys into answered and unanswered, then the answered ones into correct and wrong. Because every solution key passes through exactly one branch, the first three sets cannot overlap and together cover all solutions. The ungraded keys come from subtracting the solution keys from the given ones, so they cannot overlap with the rest either. The function reads both maps and modifies neither, which suits immutable variants.

A test should pin down the mixed Signs example above, because it exercises all four sets and `total` at once. It should also cover an empty user map, where every solution key lands in `unanswered`, and a MissingParagraphs instance with null solutions next to one with an empty map, so that the two outcomes stay distinct. One String-keyed variant such as Matching is worth a case of its own, to show that the shared comparison works for both key types. A last case with "b" against "B" should expect `wrong`, so that exact matching remains a deliberate choice.

@@ -25,6 +25,43 @@
     open val userMark: Float?,
 ) {
     /**
+     * Outcome of comparing a user's answers with the solutions of one exercise. K is the key type
+     * of the variant's solutions. No key is in more than one of the four sets. This class is not a
+     * variant, so a `when` over ReadingExerciseDetailEntity needs no branch for it.
+     *
+     * ungraded holds the keys the user answered although the exercise has no solution for them.
+     */
+    data class AnswerCheck<K>(
+        val correct: Set<K>,
+        val wrong: Set<K>,
+        val unanswered: Set<K>,
+        val ungraded: Set<K>,
+    ) {
+        /** Number of items that have a solution, so ungraded keys are left out. */
+        val total: Int
+            get() = correct.size + wrong.size + unanswered.size
+    }
+
+    /**
+     * Shared by the checkAnswers functions of the variants. A blank answer counts as no answer.
+     * Values are compared exactly, so userAnswers must hold the same kind of value as solutions.
+     */
+    protected fun <K> compareAnswers(
+        solutions: Map<K, String>,
+        userAnswers: Map<K, String>,
+    ): AnswerCheck<K> {
+        val given = userAnswers.filterValues { it.isNotBlank() }
+        val (answered, unanswered) = solutions.keys.partition { it in given }
+        val (correct, wrong) = answered.partition { given[it] == solutions[it] }
+        return AnswerCheck(
+            correct = correct.toSet(),
+            wrong = wrong.toSet(),
+            unanswered = unanswered.toSet(),
+            ungraded = given.keys - solutions.keys,
+        )
+    }
+
+    /**
      * questions, answers and solutions are all keyed by Int, but the type does not tie their key
      * sets together, so looking up a question's key in answers or solutions can return null.
      */
@@ -51,7 +88,11 @@
         userTimesPlayed,
         averageRating,
         userMark
-    )
+    ) {
+        /** Grades userAnswers, which must be keyed like solutions. */
+        fun checkAnswers(userAnswers: Map<Int, String>): AnswerCheck<Int> =
+            compareAnswers(solutions, userAnswers)
+    }
 
     /**
      * Has exactly the same fields as CrossMatching. The generated equals also checks the class, so
@@ -82,7 +123,11 @@
         userTimesPlayed,
         averageRating,
         userMark
-    )
+    ) {
+        /** Grades userAnswers, which must be keyed like solutions. */
+        fun checkAnswers(userAnswers: Map<String, String>): AnswerCheck<String> =
+            compareAnswers(solutions, userAnswers)
+    }
 
     /**
      * Has no subtitle or choices list. people, texts and solutions are separate String-keyed maps
@@ -110,7 +155,11 @@
         userTimesPlayed,
         averageRating,
         userMark
-    )
+    ) {
+        /** Grades userAnswers, which must be keyed like solutions. */
+        fun checkAnswers(userAnswers: Map<String, String>): AnswerCheck<String> =
+            compareAnswers(solutions, userAnswers)
+    }
 
     /**
      * Differs from MultipleMatching only by its type, so an exhaustive `when` needs its own branch
@@ -140,7 +189,11 @@
         userTimesPlayed,
         averageRating,
         userMark
-    )
+    ) {
+        /** Grades userAnswers, which must be keyed like solutions. */
+        fun checkAnswers(userAnswers: Map<String, String>): AnswerCheck<String> =
+            compareAnswers(solutions, userAnswers)
+    }
 
     /**
      * solutions is the only nullable content field in the hierarchy, so code reading it must cope
@@ -167,7 +220,15 @@
         userTimesPlayed,
         averageRating,
         userMark
-    )
+    ) {
+        /**
+         * Grades userAnswers, which must be keyed like solutions. Returns null when solutions is
+         * null, because nothing can be graded then. An empty solutions map still gives a result,
+         * in which every answer that is not blank is ungraded.
+         */
+        fun checkAnswers(userAnswers: Map<String, String>): AnswerCheck<String>? =
+            solutions?.let { compareAnswers(it, userAnswers) }
+    }
 
     /**
      * Pairs a text and a title with Int-keyed choices and solutions. As elsewhere, nothing forces
@@ -195,7 +256,11 @@
         userTimesPlayed,
         averageRating,
         userMark
-    )
+    ) {
+        /** Grades userAnswers, which must be keyed like solutions. */
+        fun checkAnswers(userAnswers: Map<Int, String>): AnswerCheck<Int> =
+            compareAnswers(solutions, userAnswers)
+    }
 
     /**
      * The only variant with neither title nor text. Its three Int-keyed maps, images included,
@@ -222,5 +287,9 @@
         userTimesPlayed,
         averageRating,
         userMark
-    )
+    ) {
+        /** Grades userAnswers, which must be keyed like solutions. */
+        fun checkAnswers(userAnswers: Map<Int, String>): AnswerCheck<Int> =
+            compareAnswers(solutions, userAnswers)
+    }
 }
